The blood pressure list keeps losing the user's place. Every time the fragment resumes, for example after switching tabs or returning from another app, it fetches the list again and shows it from the first row. A rotation or process restore does the same. Someone who has scrolled down to an older measurement has to find it again each time.

After a refresh, the list should come back to the row the user was looking at, at the same offset. If fewer rows come back, it should stay as close as the new data allows. Returning from the details screen should keep working as it does today.

Today every resume of this fragment registers on the bus and, unless it is coming back from the details screen, posts a `ListRequestEvent(userId, 0, 15)`. The answer arrives in `updateList`, which builds a brand new adapter with `createAdapter()`, calls `listView.setAdapter(adapter)` and feeds the wrapped measurements through `listView.onFinishLoading(false, result)`. Setting a fresh adapter on a list view resets it to the first row. Nothing records where the user was before, so after each refresh the list starts over at the top. The comment above that code says so plainly: earlier rows and any selection are discarded.

The same thing happens after a configuration change. The fragment is recreated and the adapter starts out null, so the first `onResume` posts the request. When the update arrives, the list is shown from row 0. The fragment keeps no state of its own about the list, so nothing survives the recreation.

The details path is the one case that already behaves well. `onActivityResult` with code 603 sets `needsReload`. The next `onResume` sees the flag and an existing adapter, skips the request and resets the flag. The old adapter stays and so does the scroll position. I want to keep that path exactly as it is.

What I need is a small piece of state: the position of the first visible row and its pixel offset from the top of the list. It is taken at the moments when the list is about to be rebuilt or the fragment is about to go away, and applied once to the next adapter that `updateList` builds. I keep it in two fields, `pendingScrollPosition` and `pendingScrollTop`, with -1 meaning there is nothing to restore. Two private helpers do the work. `rememberScrollPosition` reads `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. `restoreScrollPosition` calls `listView.setSelectionFromTop(position, top)` and then forgets the recorded place. I use the offset and not just the index because `setSelectionFromTop` measures from the padded top edge. Subtracting the padding when recording gives a round trip that puts a half-scrolled row back exactly where it was.

The recording points follow the lifecycle. `onPause` is the natural one. Whatever makes the fragment resume later will post a list request and rebuild the adapter, so the place has to be taken while the old rows are still laid out. `onSaveInstanceState` writes the recorded values into the bundle under two keys. `onCreate` reads them back into the pending fields, so a recreated fragment carries the place until its first update arrives. `updateList` also records the current place when nothing is pending yet. That covers an update that arrives while the fragment is resumed, which today also throws the user back to the top.

I prefer this to keeping the existing adapter and swapping its rows. The file builds a new adapter on purpose: every update yields a clean `TensioMeasurementAdapter` with a fresh listener and no stale selection. The list view is also fed through the paging `onFinishLoading` call, which probably appends to whatever adapter is set. Reusing the adapter would mean emptying it first and relying on paging internals I would rather not touch. Restoring the scroll on top of the current flow leaves adapter creation, selection clearing and the request itself untouched.

The order inside `updateList` matters. The place has to be read before `setAdapter` replaces the rows, and applied after `onFinishLoading` has filled the new adapter. The paging list probably hands the items to the adapter synchronously, so `adapter.getCount()` right after that call reflects the new rows. I put the restore after the visibility changes so the last thing done to the list is the selection. `setSelectionFromTop` only requests a layout, so the order against `setVisibility` is not critical.

Several edge cases shape the helpers. When the new answer holds fewer rows than the recorded position, I clamp to the last row. In that case the old pixel offset makes no sense, so I use 0. When the answer is empty, the no-data branch shows the text view and returns. There I drop any pending place, because it refers to rows that no longer exist and should not leak into some later update. `rememberScrollPosition` does nothing when there is no adapter, the adapter is empty, the list is not visible, or the list has no laid-out child yet. The visibility check matters because the no-data branch hides the list without replacing the adapter. The old adapter still reports rows, so without the check a stale place could be recorded from a hidden list.

The details path needs one more line. Starting `BloodPressureResultActivity` pauses the fragment, so `onPause` records a place. On return, `onResume` takes the `needsReload` branch and requests nothing, and the old adapter keeps its own scroll. If the pending place stayed set, a later update could apply an outdated position instead of the real one. So that branch now clears it alongside the flag, and the comment in `onResume` says so.

Saving state deserves a thought. `onSaveInstanceState` can run after `onPause`, when the place is already recorded, or in a state where the view has no children. In the second case `rememberScrollPosition` bails out and the values recorded on pause remain, which is what I want saved. If the fragment was just recreated and saves again before its first update, the adapter is still null. The helper returns early and the restored values pass through untouched. Only a non-negative position is written, and `onCreate` checks `containsKey` before reading, so a bundle without the keys leaves the defaults.

Here are two examples. Say the user has scrolled so that the first visible row is index 9, showing from 24 pixels above the top of a list with no padding, and then switches away and back. Today the update rebuilds the adapter with up to 15 rows and row 0 sits at the top. With the new lines, `onPause` records 9 and -24. The update builds the adapter with 15 rows and calls `setSelectionFromTop(9, -24)`, so the same half-visible row is back in place. If the same answer had only 5 rows, 9 would be clamped to 4 with offset 0. The user sees the last measurement at the top of the list.

On rotation with the list scrolled to row 6, offset -10: today the recreated fragment shows row 0. With the new lines the values 6 and -10 go into the bundle, are read back in `onCreate`, and are applied when the first update arrives. The fresh adapter is null before that update, so `updateList` does not overwrite the pending values with a reading from a list that has no rows.

The only new import is `android.os.Bundle`, for `onCreate` and `onSaveInstanceState`. Everything else is plain list view API on the existing `listView` field. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the request and the event handling stay the same. The comment at the top of the class and the one in `updateList` get a sentence about the kept position. The second one still says that selection is discarded, which remains true.

A test should pin down a few things. A recorded place survives a pause followed by an update, including the pixel offset. A shorter answer clamps to the last row with offset 0. An empty answer clears the pending place, so a later non-empty answer starts at the top. The bundle round trip restores the place after recreation. The return from details does not request a reload and leaves no pending place behind.

@@ -2,13 +2,15 @@
  * Lists blood pressure measurements and lets the user open or delete each one. On every resume the
  * fragment registers on the bus and posts a list request, unless it is coming back from the
  * details screen. Each ListUpdateEvent replaces the adapter with a fresh one filled with the
- * wrapped measurements, or shows the no-data view. A delete runs through the data layer behind a
+ * wrapped measurements and scrolled back to the row the user was looking at, or shows the no-data
+ * view. A delete runs through the data layer behind a
  * loading dialog; on success it removes the row locally and posts graph and pie requests so the
  * other views refresh.
  */
 package fr.sybenex.bewellconnect.mytensio.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,16 @@
     private boolean needsReload = false;
 
     private final static int DETAILS_REQUEST_CODE = 603;
+
+    private final static String STATE_LIST_POSITION = "tensio_list_position";
+    private final static String STATE_LIST_TOP = "tensio_list_top";
+
+    /**
+     * Row index and pixel offset of the first visible row, to be applied to the next adapter
+     * built by updateList. A position of -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     /**
      * measurement is the entry's bundle id, and position is the row index at the time of the tap.
@@ -102,6 +114,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the place in the list until its first update arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
     protected void onCreateFinished() {
         eventBus = BusProvider.getBus();
         super.onCreateFinished();
@@ -121,6 +143,9 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // Keeps the place in the list, since the list request posted by the next onResume
+        // rebuilds the adapter from the first row.
+        rememberScrollPosition();
     }
 
     @Override
@@ -129,11 +154,24 @@
         eventBus.register(this);
         // On the first resume the adapter is null, so 15 items are requested with 0 and 15 as the
         // extra arguments. On return from details, the flag is true and an adapter exists, so
-        // nothing is requested and the flag is reset.
+        // nothing is requested, the flag is reset and the place recorded on pause is dropped,
+        // since the rows and their scroll stay as they are.
         if (!needsReload || adapter == null) {
             eventBus.post(new Events.ListRequestEvent(userId, 0, 15));
         } else {
             needsReload = false;
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_TOP, pendingScrollTop);
         }
     }
 
@@ -143,18 +181,58 @@
         // text.
         if (event.data == null
                 || ListUtils.isEmpty(event.data.getMeasurements())) {
+            // There are no rows to come back to, so any recorded place is dropped.
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
             views.getListView(R.id.listView).setVisibility(View.GONE);
             views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
             return;
         }
         List<TensioMeasurement> result = Dao.tensio().wrapMeassurement(event.data.getMeasurements());
         // A new adapter is built for every update, so earlier rows and any selection are
-        // discarded.
+        // discarded. The place in the list is kept: a place recorded on pause or restored from
+        // saved state wins, otherwise the place of the rows being replaced is taken.
+        if (pendingScrollPosition < 0)
+            rememberScrollPosition();
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.onFinishLoading(false, result);
         views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
         views.getListView(R.id.listView).setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row of the current list and its offset from the top of the list,
+     * so that the next rebuild of the adapter can come back to it. Nothing is recorded while the
+     * list is hidden, empty or not laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0
+                || listView.getVisibility() != View.VISIBLE)
+            return;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return;
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded place to the list, clamped to the rows that the new adapter holds,
+     * then forgets it. A clamped position starts at the top of its row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
 
